The package list tests only check the layout and completion rules on the sample data. Empty cases appear only partly: a package with no sections is checked for its warning, not for what its row shows, and no test adds a section without themes to a completed package. The card grid is never checked past a second row or for a package with fewer cards than a row holds, and test button numbering is checked on one button only. These are the cases most likely to break when the list or DAO is reworked, so the suite should cover them.

The tests build the list with `lista()` and reach each row, card and test button through helper methods from the base class. They also call `DatosFichaSeccionDAO` directly for loading and completion. The sample data gives two packages. Package 1 is not completed. Package 2 is completed and has sections 4 and 5, with one theme each. The existing cases cover the happy path well, but several behaviours the file itself states are checked only halfway.

First, completion. `seccionYPaqueteCompletadosConTodosLosTestsAprobados` shows that a section with no themes, and a package with no sections, are not completed. It only shows this on objects made by hand, `new Seccion(9, "Sin temas")` and `new PaqueteMapa(9, "Sin secciones")`. Nothing checks the combination that matters in practice: a completed package that gains a section with no themes. If "all approved" were written as "no test failed", the empty section would pass unnoticed, and package 2 would keep its completed footer. So I want a case that inserts `(6, 2, 'El mar')` into `seccion` and checks both sides.

On the DAO side, package 2 now has three sections. The new one, id 6, has zero themes and is not completed, while the two old ones stay completed. The package itself drops to not completed. On the view side, the second row has three cards. Its footer no longer uses `imagen_fondo_paquete_pie_completado`, and the empty card's `layoutListaTemas` has no children. Before the insert, package 2 has two sections and a completed footer; the first test already asserts the footer. After it, they must give three sections and a footer that is not the completed image. I also check `getSeccionConMasTemas` still picks section 4: sections 4 and 5 tie on one theme each, the tie goes to the first, and an empty section must not win.

Ordering is an inference. I expect the new section to come last because its id is the highest and the existing data reads in id order. That is probably how the DAO queries, and I assert `getIdSeccion()` of the third section to catch it if not.

Second, the footer of an unfinished package. The first test asserts that package 2's footer is the completed image. It never asserts that package 1's footer is anything else, even though `isPaqueteCompletado` is false for package 1. A renderer that always drew the completed footer would pass today. I don't know the exact name of the plain footer drawable, so I assert inequality with the completed one. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides, so I add the static import next to the others.

Third, the package with no sections. `unPaqueteSinImagenDeTituloSeAvisaYSeMuestra` inserts package 3 with no sections and checks that the row exists, has a footer, and prints the missing-drawable warning. It does not check what the row contains. Inside the same try block, I assert that `relativeLayoutPaqueteCuerpo` of the third row has zero children and that its footer is not the completed image. This ties the view to the "empty package is never completed" rule that the DAO test states in the abstract. The assertions stay inside the try, so standard output is still restored in finally if one fails.

Fourth, the card grid. `lasFichasTienenLaAlturaDeLaMayorYSeColocanEnFilas` derives the geometry from the 1080 px screen: cards of 270, a package of 1038 with margin 21, three cards per row, and a gap of (1038 − 810) / 4 = 57. It checks four cards, so only one wrap is seen. A slip in the row arithmetic would pass that test, for example adding the gap only once instead of once per row, or using the wrong row index. The wrap at the fourth card would still land at 57 + altura + 57. A third row tells those apart.

So a new case inserts sections 6 to 9 into package 1, giving seven cards. It checks every card against a single formula: left margin from the columns 78, 405 and 732 by `i % 3`, and top margin 57 + (i / 3) × (altura + 57). For i = 6, today's behaviour, if correct, puts the seventh card at left 78 and top 57 + 2 × (altura + 57). The existing four positions also follow from the same formula, with i = 3 giving 78 and 57 + altura + 57. All seven cards must share the `altura` taken from the first card's params. That is the "height of the tallest" rule, now with four theme-less cards that would be shorter on their own.

The same case checks package 2, which has only two cards. Because the fourth card of package 1 wraps back to x = 78 rather than being centred, the grid is fixed to three columns whatever a row holds. Two cards alone should therefore sit at 78 and 405, both with top margin 57. This is the partial-first-row case, which no test reaches today. If the layout instead spreads the gap over the cards actually present, this assertion will show it.

Fifth, the test numbers. The first test checks that the third button's inner view is `boton_elige_tema_numero3`, and the reading-comprehension theme is described as "sin icono ni numero". Numbering across rows is never checked. Nine tests split 4, 4 and 1, so the ninth button is the only child of the third row. An off-by-one in the row-to-index mapping would label it 1 or 5, and no current assertion would notice. I loop i from 0 to 8 over `filas.getChildAt(i / 4)` and child `i % 4`, and expect `boton_elige_tema_numero` + (i + 1) on each button's first child. This extends the one known example, where index 2 carries `numero3`, to the whole theme.

The risk in that loop is whether approved and failed buttons also carry their number. The comment that only the reading theme has no number suggests every button of a normal theme does. The existing cast of a button to `ViewGroup` points the same way.

I considered changing approval states with SQL to watch footers and theme lines change. The tests table layout is not clear enough from the statements used here: `tema_test` is both given five values and deleted by `id_relacion`. Guessing its columns would make the tests fragile for the wrong reason. Inserting sections uses exactly the three-column form `lasFichas…` already uses, so all new data goes through shapes the suite already relies on.

For placement, the two new cases sit next to the tests they extend: the empty-section case after the completion test, and the grid case after the existing layout test. The new assertions on packages 1 and 3 go into the tests that already build those rows, so no extra list is built for them. Finally, the file's header comment describes what the tests cover, so I add a sentence naming the empty sections and the third row of cards. That keeps the description true.

@@ -4,12 +4,15 @@
  * change the data with SQL before the list is built, so the new rows show in the layout. Other
  * tests call the DAO directly to check how sections load, how the section with the most themes or
  * tests is chosen, and how completion is worked out. Card sizes and positions are checked with
- * numbers from the 1080 px wide screen that the base class configures.
+ * numbers from the 1080 px wide screen that the base class configures. Empty sections and empty
+ * packages are added to check that nothing empty counts as completed, and enough sections to
+ * need a third row of cards are added to check the whole grid.
  */
 package com.base.juegocuentos.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,8 @@
 		// The second package's footer uses the completed image, which matches isPaqueteCompletado
 		// being true for it further down.
 		assertEquals("imagen_fondo_paquete_pie_completado", fondo(fila(lista, 1).findViewById(R.id.lineaPie)));
+		// Package 1 still has tests to pass, so its footer must not use the completed image.
+		assertNotEquals("imagen_fondo_paquete_pie_completado", fondo(paquete.findViewById(R.id.lineaPie)));
 
 		// Rotulo "1. La granja" como imagenes de caracter
 		ViewGroup ficha = ficha(paquete, 0);
@@ -82,6 +87,9 @@
 			EjemploListaActivity lista = lista();
 			assertEquals(3, lista.getListAdapter().getCount());
 			assertNotNull(fila(lista, 2).findViewById(R.id.lineaPie));
+			// With no sections the row shows no cards, and an empty package never counts as completed.
+			assertEquals(0, ((ViewGroup) fila(lista, 2).findViewById(R.id.relativeLayoutPaqueteCuerpo)).getChildCount());
+			assertNotEquals("imagen_fondo_paquete_pie_completado", fondo(fila(lista, 2).findViewById(R.id.lineaPie)));
 		} finally {
 			System.setOut(salida);
 		}
@@ -122,6 +130,33 @@
 		// "all approved" is never true for an empty list.
 		assertFalse(new Seccion(9, "Sin temas").isSeccionCompletada());
 		assertFalse(new PaqueteMapa(9, "Sin secciones").isPaqueteCompletado());
+	}
+
+	@Test
+	public void unaSeccionSinTemasDejaElPaqueteSinCompletar() {
+		// Package 2 is completed in the sample data. A third section with no themes must take that
+		// away, both in the DAO and in the footer of its row.
+		sql("INSERT INTO seccion VALUES (6, 2, 'El mar')");
+		DatosFichaSeccionDAO dao = new DatosFichaSeccionDAO(app);
+		List<PaqueteMapa> paquetes = dao.getSecciones(new PaqueteMapaDAO(app).getPaqueteMapas());
+		List<Seccion> secciones = paquetes.get(1).getSecciones();
+		assertEquals(3, secciones.size());
+		assertEquals(6, secciones.get(2).getIdSeccion());
+		assertEquals(0, secciones.get(2).getTemas().size());
+		assertFalse(secciones.get(2).isSeccionCompletada());
+		// The two original sections stay completed; only the package loses its state.
+		assertTrue(secciones.get(0).isSeccionCompletada());
+		assertTrue(secciones.get(1).isSeccionCompletada());
+		assertFalse(paquetes.get(1).isPaqueteCompletado());
+		// Sections 4 and 5 tie on one theme each; the empty one must not win.
+		assertEquals(4, dao.getSeccionConMasTemas(paquetes.get(1)).getIdSeccion());
+
+		View paquete = fila(lista(), 1);
+		assertEquals(3, ((ViewGroup) paquete.findViewById(R.id.relativeLayoutPaqueteCuerpo)).getChildCount());
+		assertNotEquals("imagen_fondo_paquete_pie_completado", fondo(paquete.findViewById(R.id.lineaPie)));
+		// The empty card is shown but lists no themes.
+		ViewGroup vacia = ficha(paquete, 2);
+		assertEquals(0, ((ViewGroup) vacia.findViewById(R.id.layoutListaTemas)).getChildCount());
 	}
 
 	@Test
@@ -151,6 +186,38 @@
 	}
 
 	@Test
+	public void unaTerceraFilaDeFichasYUnaFilaIncompleta() {
+		// Four more sections give package 1 seven cards: two full rows and a seventh card alone on
+		// a third row.
+		sql("INSERT INTO seccion VALUES (6, 1, 'El rio')");
+		sql("INSERT INTO seccion VALUES (7, 1, 'El bosque')");
+		sql("INSERT INTO seccion VALUES (8, 1, 'La playa')");
+		sql("INSERT INTO seccion VALUES (9, 1, 'El cielo')");
+		EjemploListaActivity lista = lista();
+		ViewGroup cuerpo = (ViewGroup) fila(lista, 0).findViewById(R.id.relativeLayoutPaqueteCuerpo);
+		assertEquals(7, cuerpo.getChildCount());
+		int altura = cuerpo.getChildAt(0).getLayoutParams().height;
+		// Columns stay at 78, 405 and 732; row n starts at 57 + n × (altura + 57), so the seventh
+		// card sits at 78, 57 + 2 × (altura + 57).
+		int[] columnas = {78, 405, 732};
+		for (int i = 0; i < 7; i++) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cuerpo.getChildAt(i).getLayoutParams();
+			assertEquals(altura, params.height);
+			assertEquals(columnas[i % 3], params.leftMargin);
+			assertEquals(57 + (i / 3) * (altura + 57), params.topMargin);
+		}
+		// Package 2 has only two cards. The grid keeps three columns, so they take the first two
+		// places of the first row instead of being spread or centred.
+		ViewGroup segundo = (ViewGroup) fila(lista, 1).findViewById(R.id.relativeLayoutPaqueteCuerpo);
+		assertEquals(2, segundo.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) segundo.getChildAt(i).getLayoutParams();
+			assertEquals(columnas[i], params.leftMargin);
+			assertEquals(57, params.topMargin);
+		}
+	}
+
+	@Test
 	public void losTestsSeRepartenEnFilasYLosFondosSiguenLosEstados() {
 		ViewGroup ficha = ficha(fila(lista(), 0), 0);
 		ViewGroup filas = filasTests(ficha, 0);
@@ -158,6 +225,12 @@
 		assertEquals(3, filas.getChildCount());
 		assertEquals(4, ((ViewGroup) filas.getChildAt(1)).getChildCount());
 		assertEquals(1, ((ViewGroup) filas.getChildAt(2)).getChildCount());
+		// Every button of a normal theme carries its number, counted across the rows: 1 to 4, 5 to 8
+		// and 9.
+		for (int i = 0; i < 9; i++) {
+			ViewGroup boton = (ViewGroup) ((ViewGroup) filas.getChildAt(i / 4)).getChildAt(i % 4);
+			assertEquals("boton_elige_tema_numero" + (i + 1), fondo(boton.getChildAt(0)));
+		}
 		// Tema de comprension lectora (21): sin icono ni numero
 		View lineaLectura = ((ViewGroup) ficha.findViewById(R.id.layoutListaTemas)).getChildAt(1);
 		assertEquals(View.GONE, lineaLectura.findViewById(R.id.buttonIconoTema).getVisibility());
